The route-stop DAO tests barely check that a route is matched on all of its keys. Every stop they can build has the same company, route id, route sequence and service type, and only the route number can vary. A query that ignored one of the fixed keys would still pass, and users would then see stops from another direction, service variant or operator mixed into a route. The tests should cover stops that miss on each route key in turn, for the one-off lookups and LiveData, and show that deleting by age spares other companies and route numbers.

The stop builder in this test class takes a stop sequence, a last update, a data source and a route number. Everything else that identifies a route is a literal inside it: the company code, route id R1, route sequence 1 and service type 1. So no test can save a stop that belongs to a different company, route id, direction or service type. The DAO calls take all those keys, but the saved rows never differ from one another on four of them.

The LiveData test shows the effect. It saves stops 10, 2 and 1 plus one stop with route number 2, then observes the route by five keys and expects 1, 2, 10. The route number is the only key that any row misses on. If the query behind it lost its service type condition, the result would still be 1, 2, 10 and the test would stay green. The same goes for company, route id and route sequence.

The one-off lookups are a little better off, because one assertion asks for route id R2 and expects null. That varies the query and not the rows, and it covers a single key. The age delete has the same gap: all three rows in that test share company and route number, so a delete that looked only at the timestamp would still remove exactly one row after the source delete has run.

The natural remedy is to let the builder vary the remaining four keys, with defaults equal to the present literals. Existing calls such as stop("2") or stop("1", routeNo = "2") then build the same rows as before, and the new parameters go after the existing ones so nothing positional shifts. I could use copy on a finished stop, as one assertion already does for the id, but the builder already has an optional route number, and the other keys belong beside it in the same form.

On top of that I want one small set of stops, one per route key, each wrong in that key alone. A row that is wrong in two keys proves little, since either condition would exclude it. I give them sequences 21 to 25: 21 has company C2, 22 has route id R2, 23 has route number 2, 24 has route sequence 2 and 25 has service type 2. Because the sequences are distinct, a failing list names the stray that got through and so points at the key that was ignored. Sharing the set between the LiveData test and a new lookup test keeps both honest about the same five keys.

Take the lost service type condition again. With the strays saved, the LiveData result would become 1, 2, 10, 25 and the comparison with 1, 2, 10 fails. With the condition in place, all five strays drop out, the old route number 2 stop drops out as before, and the expected list does not change. I keep that older stop, because it shares sequence 1 with a wanted stop and is a slightly different case.

The lookup test saves the strays and stop 1. The five-key lookup should return just stop 1. The seven-key lookup also takes a stop id and a sequence, so I ask for S21 with 21 through S25 with 25 under the default route keys and expect null each time. There the stop id and sequence do match a saved row, and only the one differing route key can rule it out. The loop puts the stray's number in the assertion message for the same reason as the distinct sequences.

Tests that expect nothing can pass for the wrong reason, for example if the strays were never saved. The two-key lookup by company and route number guards against that: it should return 1, 22, 24 and 25 and leave out 21 and 23. I compare these as a set, since those rows span different route sequences and service types and I do not want to pin an order between them. Asking for stray 21 under its own company C2 closes the loop for the company key.

For the delete I add stop 4 under company C2 and stop 5 under route number 2, both stamped 100 like stop 1. A delete that ignored the company would remove stops 1 and 4 and return 2, where the test expects 1. With both conditions present it still returns 1, and reading the two other routes back gives 4 and 5. I do not use the shared strays here, because 22, 24 and 25 match on company and route number, and the delete would probably take them if they were old.

One limit remains. Route sequence and service type are both 1 in every query, so these tests do not show which argument comes first; they only show that a row wrong in either is excluded. I leave it at that rather than guess the parameter order, which should be checked against the DAO. The class comment also has to say that the builder's keys are now defaults and that the coverage is wider. All of this rests on the DAO already filtering as its arguments suggest, which is probably so.

@@ -1,7 +1,9 @@
 /*
  * Tests the route-stop DAO on the app's database. stop builds KMB stops of route R1, number 1A,
- * sequence 1 and service type 1, with stop id S plus the stop sequence, so stop("2") is S2. The
- * tests cover lookups across sources, stop order, LiveData, and deletes by source and age.
+ * sequence 1 and service type 1 unless told otherwise, with stop id S plus the stop sequence, so
+ * stop("2") is S2. strays builds one stop per route key that misses the default route on that key
+ * alone. The tests cover lookups across sources, matching on every route key, stop order,
+ * LiveData, and deletes by source, age, company and route number.
  */
 package com.ixmemex.buseta.route
 
@@ -22,13 +24,24 @@
 
     private val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).routeStopDao()
 
-    private fun stop(sequence: String, lastUpdate: Long = 200, dataSource: String = "", routeNo: String = "1A") =
-            RouteStop(dataSource = dataSource, companyCode = "KMB", routeId = "R1", routeNo = routeNo,
-                    routeSequence = "1", routeServiceType = "1", sequence = sequence,
+    private fun stop(sequence: String, lastUpdate: Long = 200, dataSource: String = "", routeNo: String = "1A",
+                     companyCode: String = "KMB", routeId: String = "R1", routeSequence: String = "1",
+                     routeServiceType: String = "1") =
+            RouteStop(dataSource = dataSource, companyCode = companyCode, routeId = routeId, routeNo = routeNo,
+                    routeSequence = routeSequence, routeServiceType = routeServiceType, sequence = sequence,
                     stopId = "S$sequence", name = "Stop $sequence", latitude = "22.3",
                     longitude = "114.2", lastUpdate = lastUpdate)
 
     private fun sequences(list: List<RouteStop>) = list.map { it.sequence }
+
+    // Each stray differs from the default route in one key alone, so a query that ignores that key
+    // lets it through, and its sequence tells which key that was.
+    private fun strays() = listOf(
+            stop("21", companyCode = "C2"),
+            stop("22", routeId = "R2"),
+            stop("23", routeNo = "2"),
+            stop("24", routeSequence = "2"),
+            stop("25", routeServiceType = "2"))
 
     @Before
     fun setUp() {
@@ -67,10 +80,29 @@
     }
 
     @Test
+    fun routeLookupsMatchOnEveryRouteKey() {
+        background { dao.insert(strays() + stop("1")) }
+
+        // This lookup asks for company and route number only, so it drops strays 21 and 23. The
+        // other three come back, which also shows that the strays were saved.
+        assertEquals(setOf("1", "22", "24", "25"), sequences(background { dao.get("KMB", "1A") }).toSet())
+        // With all five route keys given, every stray misses on one of them.
+        assertEquals(listOf("1"), sequences(background { dao.get("KMB", "R1", "1A", "1", "1") }))
+        // Stop id and sequence match a stray here, so only its odd route key can rule it out.
+        for (n in 21..25) {
+            assertNull("Stray $n", background { dao.get("KMB", "R1", "1A", "1", "1", "S$n", "$n") })
+        }
+        // Under its own company, stray 21 is found.
+        assertEquals("21", background { dao.get("C2", "R1", "1A", "1", "1", "S21", "21") }?.sequence)
+    }
+
+    @Test
     fun liveDataObservesARouteInStopOrder() {
-        background { dao.insert(listOf(stop("10"), stop("2"), stop("1"), stop("1", routeNo = "2"))) }
+        background {
+            dao.insert(listOf(stop("10"), stop("2"), stop("1"), stop("1", routeNo = "2")) + strays())
+        }
 
-        // The route 2 stop is left out, and the rest follow numeric stop order.
+        // The route 2 stop and all the strays are left out, and the rest follow numeric stop order.
         assertEquals(listOf("1", "2", "10"), sequences(dao.liveData("KMB", "R1", "1A", "1", "1").awaitValue()))
     }
 
@@ -78,7 +110,9 @@
     fun deletesByAgeAndSource() {
         background {
             dao.insert(listOf(stop("1", lastUpdate = 100), stop("2"),
-                    stop("3", lastUpdate = 100, dataSource = "DATAGOVHK")))
+                    stop("3", lastUpdate = 100, dataSource = "DATAGOVHK"),
+                    stop("4", lastUpdate = 100, companyCode = "C2"),
+                    stop("5", lastUpdate = 100, routeNo = "2")))
         }
 
         // Removes stop 3, the DATAGOVHK row stamped 100. The delete below then removes stop 1,
@@ -87,5 +121,8 @@
         assertEquals(1, background { dao.delete("KMB", "1A", 200) })
 
         assertEquals(listOf("2"), sequences(background { dao.get("KMB", "1A") }))
+        // Stops 4 and 5 are as old as stop 1, but belong to another company and route number.
+        assertEquals(listOf("4"), sequences(background { dao.get("C2", "1A") }))
+        assertEquals(listOf("5"), sequences(background { dao.get("KMB", "2") }))
     }
 }
